The debug dialog always shows whatever captions its layout gives the cancel and confirm buttons. A caller can change the message and the listener but not the button words. So a prompt such as "Retry" or "Skip" still reads with generic labels, and the caller has to write the choice into the message body.

Callers should be able to give their own captions for either button, both when building the dialog and on a dialog that is kept and shown again. A missing or empty caption should fall back to the layout's own text. Existing callers must behave as today.

Right now the dialog binds `debugText`, `cancelButton` and `confirmButton` in `onCreateView`. In `setUiBeforeShow` it puts `content` on screen, but only when the text is non-empty. It also wires both buttons to the optional `listener` and then `dismiss()`. The only data a caller can pass is the message and the listener, through the constructor or `setData`. The buttons never get `setText`, so their captions are whatever the inflated layout holds. That is the gap. The dialog's whole job is to ask for a yes/no style decision, and the caller cannot name the two choices.

The manager that uses this dialog keeps one instance in a field. It builds it once with the three-argument constructor and later calls `setData(message, listener)` to reuse it. Any new option therefore has to fit both paths: set at construction, and replaceable on a reused instance before it is shown again. It must not disturb the existing constructor or `setData`, which that code compiles against.

I will keep the captions as two more pieces of stored state, `cancelText` and `confirmText`, next to `content`. They come in through a new constructor overload that takes them along with the message and listener, and delegates to the existing constructor for the rest. They can also come through a `setButtonText(cancelText, confirmText)` setter for the reuse path. I prefer a separate setter over widening `setData`. Changing `setData`'s signature would break the manager. Adding a second `setData` overload would blur what that method means, since it is documented around the text and the listener.

The captions should reach the screen at the same moment the message does, in `setUiBeforeShow`. The existing `setData` comment already says the text is put on screen only there. Following the same rule keeps the dialog predictable. A caller sets captions, shows the dialog, and sees them. I will not push captions into the buttons from the setter directly. The views do not exist before `onCreateView` runs, and two different update paths would invite the text and the captions to drift apart.

The empty case needs more care than the message gets. For the message, a null or empty `content` simply leaves the TextView alone. On a reused dialog that means an old message could stay on screen. For buttons that would be a real problem. If a caller once sets "Retry" and later passes null to go back to the defaults, nothing would restore the layout caption, and "Retry" would stick. So in `onCreateView` I will read each button's text right after binding it and store it as `defaultCancelText` and `defaultConfirmText`, kept as `CharSequence` because that is what `getText()` returns. In `setUiBeforeShow`, each button then gets its custom caption when `TextUtils.isEmpty` is false, and its layout default otherwise. That makes null and "" mean "layout caption" both on the first show and on every later show.

I am leaving the message's own empty-content behaviour as it is. Changing it would alter what existing callers see when they pass an empty message, and the task does not ask for that.

Here is a concrete case. Say the layout's buttons read "Cancel" and "Confirm". With the current code, `new DebugDialog(ctx, "Token expired", listener)` shows "Token expired" with "Cancel" and "Confirm", and nothing can change the buttons. With the new overload, `new DebugDialog(ctx, "Token expired", null, "Retry", listener)` shows "Token expired" with "Cancel" (null falls back) and "Retry". If the caller then runs `setButtonText(null, null)` and shows the same instance again, `setUiBeforeShow` writes the stored defaults back. The buttons read "Cancel" and "Confirm" once more, not a leftover "Retry".

Existing callers stay unchanged. The three-argument constructor leaves both caption fields null. `setUiBeforeShow` then sets each button to the text it just read from the layout, which is exactly what it already displays. The listener wiring, the `dismiss()` after each click, and the non-cancelable, no-outside-touch setup in `onCreateView` all stay as they are. `setData` is untouched, so the manager's reuse path still updates only the message and listener. Any captions set earlier stay until changed.

Besides the fields, the overload, the setter, the defaults capture and the caption application, the class comment at the top needs a sentence about captions. Without it, the comment would describe the dialog as holding only text and listener. The new constructor and setter each get a short doc comment. It says null or empty keeps the layout caption and that the captions appear in `setUiBeforeShow`, in line with the existing note on `setData`.

A test should pin down four things. First, building with the old constructor leaves both buttons showing the layout captions. Second, the new constructor with one null and one non-empty caption shows the fallback on one button and the custom text on the other. Third, calling `setButtonText` with custom captions and then with nulls on the same instance restores the layout captions on the second show. Fourth, clicks still call `onCancel` or `onConfirm` on the current listener before dismissing, with or without custom captions.

@@ -2,7 +2,8 @@
  * Shows a debug text with cancel and confirm buttons; each button reports to an optional listener
  * and then dismisses. The text and listener are stored when the dialog is built or through
  * setData. setUiBeforeShow uses the views bound in onCreateView to put the text on screen and wire
- * the buttons.
+ * the buttons. The button captions can be replaced through the labelled constructor or
+ * setButtonText; a null or empty caption falls back to the text the layout gives the button.
  */
 package com.dalterio.module.common;
 
@@ -27,6 +28,10 @@
 
     private DebugListener listener;
     private String content;
+    private String cancelText;
+    private String confirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     /**
      * content may be null. listener may also be null, in which case the buttons only dismiss.
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Same as above, with captions for the two buttons. Either caption may be null or empty to keep
+     * the layout's own text.
+     */
+    public DebugDialog(Context context,String content, String cancelText, String confirmText, DebugListener listener) {
+        this(context, content, listener);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
+
+    /**
      * The listener is read at each click, so a new one applies at once. The text is put on screen
      * only in setUiBeforeShow.
      */
@@ -46,12 +61,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the captions of the cancel and confirm buttons. Like the text, they are put on screen
+     * only in setUiBeforeShow; null or empty restores the caption the layout gives the button.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
+
     @Override
     public View onCreateView() {
         View contentView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("rsdk_common_debug_layout", mContext), null);
         debugText = contentView.findViewById(ResourceUtils.getViewId("rsdk_common_dl_debug_tv", mContext));
         cancelButton = contentView.findViewById(ResourceUtils.getViewId("rsdk_common_dl_cancel", mContext));
         confirmButton = contentView.findViewById(ResourceUtils.getViewId("rsdk_common_dl_confirm", mContext));
+        //记住布局中的按钮文字，用于未设置自定义文字时恢复
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
         //不允许点击外部，且不允许返回
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -64,6 +91,9 @@
         if (!TextUtils.isEmpty(content)) {
             debugText.setText(content);
         }
+        // Null or empty captions restore the layout's own button text.
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
